Objects in the cbim model can be versioned through the nextTrunkVersion link, but the wrapper offers only raw access to it. There is no way to find the latest version of an object, to list the chain from an object onward, or to start a new version without copying every literal, bumping versionID, setting modifier and date, and linking it by hand. Doing this by hand fails on an object with no versionID and can silently make the trunk branch. The wrapper should support these versioning steps directly and should reject branching or looping trunks clearly.

Today the class exposes the version chain only through two primitives. getNextVersion returns an Iterator over whatever nodes are linked by the nextTrunkVersion predicate. addNextVersion appends one more link, either from an ObjectClass wrapper or from a bare URI string. Everything above that level is left to the caller. To reach the newest version, a caller has to loop over getNextVersion and decide what to do when the iterator holds zero, one or several entries. To create a new version, a caller has to build a new Object and copy name, description, userID, creationDate and creator one setter at a time. The caller then sets the version number, sets the modifier and modification date, and finally links the new node.

That manual path has two concrete traps in the current lines. The first is getVersionID. It unboxes the Integer from getLiteralValue into an int, and its own comment says this throws NullPointerException when the model has no value. A caller computing getVersionID() + 1 for a fresh object therefore crashes instead of starting a numbering. The second trap is that addNextVersion never checks whether a next version already exists. Calling it twice makes the trunk branch, and nothing in the class notices. The predicate is named nextTrunkVersion, so a linear trunk is clearly what the model intends.

I want the wrapper to own these rules because they rest on this class's own predicates. The walk along nextTrunkVersion, the versionID numbering and the creator and modifier fields all belong to the version object that this class implements through VersionObjectClass. Putting the logic in each caller would mean each caller makes its own choices about branching and about missing numbers.

The core is a forward walk. A private helper, nextVersionOnTrunk, reads getNextVersion once. It returns null when the iterator is empty and returns the single element when there is exactly one. When a second element follows, it throws IllegalStateException naming this node's URI, because a branching trunk has no single "latest" and picking the first element would depend on the model's iteration order. The public getVersionChain starts from this node and calls that helper repeatedly. It collects the nodes into a List of cbim Object, oldest first, and stops at the first node with no successor. getLatestVersion is then simply the last element of that list, so both methods enforce the same rules. hasNextVersion is a small convenience that reports whether the iterator from getNextVersion is non-empty.

Loops need a guard. Because links can be written from bare URI strings, a chain like A → B → A is possible, and a naive walk would never end. I keep a HashSet of the URIs already visited. When Set.add returns false for the current node's URI, I throw IllegalStateException with a message that names that URI. I compare URIs rather than wrapper instances because getObjects builds fresh wrappers on every call, so two wrappers for the same node are different Java objects.

I considered walking backwards too, so that the chain would hold the full history. The class offers no reverse lookup, though; every accessor passes this node as the subject. So getVersionChain documents that it begins at this node and goes forward only. Its list always holds at least this node, which also means getLatestVersion on an unversioned object returns the object itself rather than null.

For creating versions I add createNextVersion, which takes a PartyClass as the modifier. It refuses to run when hasNextVersion is already true, throwing IllegalStateException. That keeps the trunk linear by construction, and it means only the latest node can be extended. It builds a new Object in the same model and copies the literals that describe identity and origin: name, description, userID and creationDate. Each of these is copied only when the source value is non-null, so an absent value stays absent rather than being passed to setLiteralValue as null, whose handling I would rather not depend on. The creator is copied through setCreator with the URI of the Party that getCreator returns, again only when one is present. Using the URI overload avoids any question of which wrapper type getCreator produced.

The version number is where getVersionID's unboxing bites. I add a private readVersionID that issues the same getLiteralValue call but keeps the Integer, so an unset value comes back as null. createNextVersion gives the new node that value plus one, or 1 when it is null. Take an object named "wall" with versionID 2 and no next version. Today the caller must do all the steps by hand. With the new method, wall.createNextVersion(author) yields a new node named "wall" with versionID 3, author as modifier, the current time as modificationDate, and a nextTrunkVersion link from wall. wall.getLatestVersion() then returns that node, and wall.getVersionChain() holds the two nodes in that order. For a fresh object with no versionID, getVersionID still throws NullPointerException exactly as before. createNextVersion on that object instead gives the new node versionID 1.

Connections and properties are deliberately not carried over. hasProperties and the three connection predicates point at other nodes. Copying them would make two versions share the same property and connection nodes, and whether that is right depends on the modelling convention. I say so in the method's comment instead of guessing.

Setting modifier and modification date together is common enough to deserve its own public method, markModified, which calls setModifier and then setModificationDate with a new Date. createNextVersion uses it for the new node, and callers editing an object in place can use it too. It writes through the same setters as before, so nothing about storage changes.

No existing signature or behaviour changes. getNextVersion, both addNextVersion overloads, getVersionID and the creator and modifier setters keep their code. Only their comments gain pointers to the new helpers. The addNextVersion comment now warns that a second link makes the trunk branch, which the chain helpers reject. Callers that use the class today, such as building a wall, setting its name and creator, and adding properties or outgoing connections, compile and behave as they do now. The imports grow by ArrayList, HashSet, List and Set. Inside this package the simple name Object still means the cbim wrapper, so List<Object> and the local variables hold cbim nodes, which is what getNextVersion already returns.

Edge cases worth pinning down in a test: getLatestVersion on a lone object returns a wrapper with the same URI. A chain of three built with createNextVersion gives versionIDs n, n+1 and n+2, and getVersionChain returns the three URIs in order. Calling createNextVersion twice on the same node throws on the second call and leaves only one link. Adding two next versions by hand makes getLatestVersion throw. Linking two nodes to each other through the string overload makes getVersionChain throw rather than hang. A node with no name or creator produces a next version that also has none. An assertion on the modifier URI and a non-null modificationDate covers markModified.

One further thing to keep in mind is that getObjects may wrap a linked node even if that node is not really an Object. Since addNextVersion(String) accepts any URI, the chain helpers will treat such a node as an Object. That matches how getNextVersion already behaves, so I leave it as it is.

@@ -6,11 +6,18 @@
  * modifier) use getObject and setObject. Multi-valued links (version chain, connections,
  * properties) use getObjects, which returns an Iterator, and addObject. Each link setter or adder
  * takes either a typed wrapper or a plain URI string.
+ * On top of these raw accessors the class offers helpers for the nextTrunkVersion chain: walking
+ * it forward to the latest version, listing it, and starting a new version that carries over the
+ * literal values and the creator of the current one.
  */
 package nl.miteto.cbim;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import nl.miteto.sdk.AbstractCoinsObject;
 import nl.miteto.sdk.ExpertCoinsModel;
@@ -93,7 +100,8 @@
 
 	public int getVersionID() {
 		// The Integer result is unboxed to int, so a null result from the model would throw
-		// NullPointerException here.
+		// NullPointerException here. createNextVersion reads the value through readVersionID
+		// instead, which keeps the null.
 		return model.getLiteralValue(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#versionID", Integer.class);
 	}
 	public void setVersionID(int versionID) {
@@ -101,14 +109,23 @@
 		model.setLiteralValue(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#versionID", versionID);
 	}
 
+	/**
+	 * Reads versionID without unboxing, so a node that has no versionID yet gives null instead of
+	 * throwing.
+	 */
+	private Integer readVersionID() {
+		return model.getLiteralValue(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#versionID", Integer.class);
+	}
+
 	public Iterator<Object> getNextVersion() {
 		// The predicate used is nextTrunkVersion, not nextVersion, so data written by other tools
-		// must use that name to show up here.
+		// must use that name to show up here. The chain helpers below read the same predicate.
 		return model.getObjects(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion", Object.class);
 	}
 	public void addNextVersion(ObjectClass value) {
 		// Takes ObjectClass, so the compiler only accepts wrappers that implement it, such as this
-		// class.
+		// class. No check is made for an existing next version; a second link makes the trunk
+		// branch, which getLatestVersion and getVersionChain reject.
 		model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion", value);
 	}
 	public void addNextVersion(String value) {
@@ -117,6 +134,59 @@
 		model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion", value);
 	}
 
+	/**
+	 * Tells whether any node is linked from this one as its next trunk version.
+	 */
+	public boolean hasNextVersion() {
+		return getNextVersion().hasNext();
+	}
+
+	/**
+	 * Follows nextTrunkVersion from this node until a node without a next version is reached and
+	 * returns that node; returns this node itself when it has no next version. The trunk is
+	 * expected to be linear, so a node with more than one next version, or a chain that loops
+	 * back on itself, throws IllegalStateException.
+	 */
+	public Object getLatestVersion() {
+		List<Object> chain = getVersionChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Lists this node followed by every later version along nextTrunkVersion, oldest first. The
+	 * list always holds at least this node. Earlier versions are not included, since the chain is
+	 * only read in the forward direction. Branching and loops throw IllegalStateException.
+	 */
+	public List<Object> getVersionChain() {
+		List<Object> chain = new ArrayList<Object>();
+		Set<String> seen = new HashSet<String>();
+		Object current = this;
+		while (current != null) {
+			if (!seen.add(current.getUri())) {
+				throw new IllegalStateException("Version chain loops back to " + current.getUri());
+			}
+			chain.add(current);
+			current = current.nextVersionOnTrunk();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the single next trunk version, or null when there is none. More than one next
+	 * version means the trunk branches, which the chain helpers do not support.
+	 */
+	private Object nextVersionOnTrunk() {
+		Iterator<Object> next = getNextVersion();
+		if (!next.hasNext()) {
+			return null;
+		}
+		Object result = next.next();
+		if (next.hasNext()) {
+			throw new IllegalStateException("Object " + getUri() + " has more than one next trunk version");
+		}
+		return result;
+	}
+
 	public Iterator<DirectedConnection> getHasOutgoingConnections() {
 		// Outgoing, incoming and plain connections use three different predicates; each add method
 		// below writes only its own one.
@@ -184,10 +254,60 @@
 	}
 	public void setModifier(PartyClass value) {
 		// Same PartyClass rule as setCreator: an Organisation can be stored as modifier and comes
-		// back as a Party.
+		// back as a Party. markModified sets this together with the modification date.
 		model.setObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#modifier", value);
 	}
 	public void setModifier(String uri) {
 		model.setObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#modifier", uri);
 	}
+
+	/**
+	 * Records a change: stores the given party as modifier and the current time as
+	 * modificationDate, in one call.
+	 */
+	public void markModified(PartyClass modifier) {
+		setModifier(modifier);
+		setModificationDate(new Date());
+	}
+
+	/**
+	 * Starts a new version of this node. A fresh Object is created in the same model with name,
+	 * description, userID, creationDate and creator copied from this node where they are set,
+	 * versionID one higher than this node's (or 1 when this node has no versionID), and the given
+	 * party as modifier with the current time as modificationDate. It is then linked from this
+	 * node through nextTrunkVersion. Connections and properties are not carried over. Only the
+	 * latest version may be extended: calling this on a node that already has a next version
+	 * throws IllegalStateException, so the trunk stays linear.
+	 */
+	public Object createNextVersion(PartyClass modifier) {
+		if (hasNextVersion()) {
+			throw new IllegalStateException("Object " + getUri() + " already has a next trunk version");
+		}
+		Object next = new Object(model);
+		String name = getName();
+		if (name != null) {
+			next.setName(name);
+		}
+		String description = getDescription();
+		if (description != null) {
+			next.setDescription(description);
+		}
+		String userID = getUserID();
+		if (userID != null) {
+			next.setUserID(userID);
+		}
+		Date creationDate = getCreationDate();
+		if (creationDate != null) {
+			next.setCreationDate(creationDate);
+		}
+		Party creator = getCreator();
+		if (creator != null) {
+			next.setCreator(creator.getUri());
+		}
+		Integer versionID = readVersionID();
+		next.setVersionID(versionID == null ? 1 : versionID + 1);
+		next.markModified(modifier);
+		addNextVersion(next);
+		return next;
+	}
 }
